On the ride diary's upload card, the upload row dims whenever there is nothing to send, and it dims the same way during a batch upload. Members cannot tell whether everything is backed up, a ride is still recording, or there are no local rides. When rides are waiting, the card does not say how much is left.

Give members a short status line under the row covering each of these situations, including partly uploaded rides. During a batch, show progress on the row itself, for guests too. The auto/manual toast should temporarily take the status line's place. When uploading is possible must not change.

The upload card reduces the whole state of the local tracks to one boolean. `hasPending` is true when no batch is running and at least one track in `allLocalTracks` is not downloaded, is not recording and has `uploadedPointCount` below `pointCount`. The row background follows that boolean: full `appAccentCyan` when it is true, and the 40% alpha version when it is false.

That is enough to decide whether an upload makes sense, but it says too little to the rider. `hasPending` is false in four different situations: a batch is running, every finished ride is already uploaded, the only outstanding ride is still recording, or there are no local rides at all. The row dims identically in all four. When `hasPending` is true there is a smaller gap, because `any` stops at the first match and so the size of the backlog is never known.

The information needed to separate these cases is already in the data the composable receives. Each track has its recording flag, its downloaded flag and both point counts, and `uiState` has the batch flag and the queue counts. So I do not need a new parameter on `UploadControlsItem` or on the card that wraps it. Both signatures stay as they are, and so does the way callers own the state.

I replace the `any` call with a small summary, `UploadBacklog`, built by `summarizeUploadBacklog`. It drops downloaded tracks, splits the rest into recording and finished, and picks the finished ones whose uploaded count is below their point count. That is the same condition as before, so `hasPending` becomes "no batch running and `pendingTracks` above zero" and has the same value for every input. This matters because the dimming depends on it.

Two finished tracks make a useful example: one with 0 of 500 points uploaded, the other with 300 of 800. Today `hasPending` is true, the row is bright, and nothing on the card says that two rides are waiting. With the summary, `pendingTracks` is 2, `partialTracks` is 1 and `pendingPoints` is 500 plus 500, so a member reads "待上传 2 条路线（其中 1 条已部分上传），剩余 1000 个轨迹点". The row is bright exactly as before.

The second example is a single track that is still recording. Today `hasPending` is false and the row is dim without explanation. Under the new lines `hasPending` is still false and the row is still dim, but the line reads "记录中的路线结束后即可上传". If that track were finished and fully uploaded, the line would read "本地路线已全部上传" instead.

The order of the branches in `uploadStatusText` matters. A running batch comes first, because the backlog counts may lag behind the queue while tracks are being sent, and I do not want two sets of numbers to disagree. During a batch the line therefore uses only the queue counts from `uiState`. After that come pending rides, then a recording ride, then finished rides, then the empty case. A recording ride outranks "all uploaded" because that claim would be premature while a ride is still growing.

A finished track with no points needs a decision too. Its uploaded count is not below its point count, so it is not pending today and it is not pending in the summary. On its own it produces "本地路线已全部上传", which I accept because there is nothing left to send for it. The difference summed into `pendingPoints` is always positive, since only tracks that pass the comparison reach the sum. I convert it to `Long` so that many long rides cannot overflow the total.

For the batch itself I want something visible on the row, not only words under it. `batchUploadProgress` divides the completed count by the total and clamps the result to the range from 0 to 1. It returns 0 when no batch is running or when the total is not positive, which avoids dividing by zero if the flag is set before the queue is filled. In that same moment the status line says "正在准备上传" rather than claiming that zero rides remain.

I draw the progress as a 3 dp strip along the bottom edge with `drawBehind`, placed after `background` in the modifier chain. The existing `clip` still rounds its corners, and the strip sits above the dimmed background but below the row's content. With 3 of 10 tracks done it covers 30% of the width. A separate progress component in the `Column` would be the obvious alternative, but it would push the content below it down when a batch starts and back up when it ends. Filling the whole height in full cyan would also hurt the text, which uses the secondary colour while the row is dim.

`appAccentCyan` is passed to that modifier as an argument instead of being read inside the draw lambda. If the theme exposes it through a composable getter, reading it inside `drawBehind` would not compile, and passing it in works either way. The strip is shown to guests as well, because it only reflects a batch that is already running.

The status line is for members only. The row already distinguishes roles through `isMember`, and telling a guest how many rides are waiting would advertise something the session probably cannot do. For a guest the status is null, and `UploadStatusLine` emits nothing unless there is a toast, so the guest layout keeps its present height.

The toast currently gets its own line, which appears for 2.5 seconds and then vanishes. Adding a permanent status line beside it would give members two stacked lines and a jump on every toggle. I let the toast replace the status line while it is set, so for members the line stays in place and only its text and colour change. The timer keeps its behaviour: the effect is keyed by the message, a different message restarts the delay, and when it ends the toast is set to null through the same state object. The cost is that a toggle during a batch hides the remaining count for that short time, while the strip on the row keeps showing progress.

The summary, the progress fraction and the status text are plain `internal` functions, so tests can cover them without rendering anything. They should pin down that downloaded tracks are ignored, that the two-track example gives 2, 1 and 1000, that a recording track is never pending, and that each branch of the status text wins in the intended order. For progress, the cases worth fixing are 3 of 10, a total of 0, and queue counts left over after the batch flag is cleared, which must give 0. A Compose test can then check that the toast text hides the status text and that the status returns once the toast is cleared.

@@ -1,6 +1,8 @@
 /*
  * Draws the upload controls row for a ride diary list: a batch upload button and, for members
- * only, an auto or manual upload toggle, followed by a short-lived toast and a hint row.
+ * only, an auto or manual upload toggle, followed by a status line and a hint row. A strip along
+ * the bottom of the controls shows batch progress. The status line tells members what is left to
+ * upload, or why nothing is, and gives way to a short-lived toast after the toggle is tapped.
  * DeviceStatusCard only renames its inputs and hands them to UploadControlsItem, passing the
  * pending-date value and its setter as the toast's MutableState. All state is owned by the caller:
  * the composable reads uiState and the flags and reports taps through callbacks. The one value it
@@ -34,8 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,6 +82,98 @@
 }
 
 /**
+ * What the local tracks still have to send. Downloaded tracks are not counted anywhere in it.
+ */
+internal data class UploadBacklog(
+    val pendingTracks: Int,
+    val partialTracks: Int,
+    val pendingPoints: Long,
+    val recordingTracks: Int,
+    val finishedTracks: Int
+)
+
+/**
+ * Counts the tracks and points that a batch upload would still have to send. A track is pending
+ * when it is local, finished and has points not yet uploaded.
+ */
+internal fun summarizeUploadBacklog(tracks: List<LocalRideTrack>): UploadBacklog {
+    val (recording, finished) = tracks.filterNot { it.isDownloaded }.partition { it.isRecording }
+    val pending = finished.filter { it.uploadedPointCount < it.pointCount }
+    return UploadBacklog(
+        pendingTracks = pending.size,
+        partialTracks = pending.count { it.uploadedPointCount > 0 },
+        pendingPoints = pending.sumOf { (it.pointCount - it.uploadedPointCount).toLong() },
+        recordingTracks = recording.size,
+        finishedTracks = finished.size
+    )
+}
+
+/**
+ * The finished share of the running batch, from 0 to 1. It is 0 when no batch is running or the
+ * queue is still empty.
+ */
+internal fun batchUploadProgress(uiState: RideDiaryUiState): Float {
+    if (!uiState.isUploadingAllTracks || uiState.uploadQueueTotalCount <= 0) return 0f
+    val completed = uiState.uploadQueueCompletedCount.toFloat()
+    return (completed / uiState.uploadQueueTotalCount.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Describes the upload state in one line. A running batch is described by its queue counts alone,
+ * because the backlog may lag behind them while tracks are being sent.
+ */
+internal fun uploadStatusText(uiState: RideDiaryUiState, backlog: UploadBacklog): String = when {
+    uiState.isUploadingAllTracks && uiState.uploadQueueTotalCount <= 0 -> "正在准备上传"
+    uiState.isUploadingAllTracks -> {
+        val remaining = uiState.uploadQueueTotalCount - uiState.uploadQueueCompletedCount
+        "本次上传剩余 ${remaining.coerceAtLeast(0)} 条路线"
+    }
+    backlog.pendingTracks > 0 -> {
+        val partial = if (backlog.partialTracks > 0) "（其中 ${backlog.partialTracks} 条已部分上传）" else ""
+        "待上传 ${backlog.pendingTracks} 条路线$partial，剩余 ${backlog.pendingPoints} 个轨迹点"
+    }
+    // Checked before the finished tracks, since "all uploaded" is premature during a recording.
+    backlog.recordingTracks > 0 -> "记录中的路线结束后即可上传"
+    backlog.finishedTracks > 0 -> "本地路线已全部上传"
+    else -> "暂无可上传的本地路线"
+}
+
+/**
+ * Draws a strip along the bottom edge, as wide as [progress]. It takes no layout space, so the
+ * content below does not move when a batch starts or ends.
+ */
+private fun Modifier.batchProgressStrip(progress: Float, color: Color): Modifier = drawBehind {
+    val stripHeight = 3.dp.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - stripHeight),
+        size = Size(size.width * progress, stripHeight)
+    )
+}
+
+/**
+ * Shows the toast while there is one and [status] otherwise. With neither, it emits nothing.
+ */
+@Composable
+private fun UploadStatusLine(toast: MutableState<String?>, status: String?) {
+    val message = toast.value
+    // The effect is keyed by the toast text, so a new message restarts the 2.5 second timer.
+    // For example, toggling twice one second apart clears the toast 2.5 seconds after the
+    // second tap. If the same text is set again, the running timer is not reset.
+    if (message != null) {
+        LaunchedEffect(message) { delay(2500); toast.value = null }
+    }
+    val line = message ?: status ?: return
+    Text(
+        text = line,
+        color = if (message != null) appAccentCyan else appTextSecondary,
+        fontSize = 12.sp,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Splits the row by session role and dims it while nothing is pending. The click handlers only
  * invoke callbacks, except for the toggle, which also writes the toast.
  */
@@ -93,9 +191,8 @@
     // This is an exact string match, so any other role value, including a different letter case,
     // gets the guest layout with no toggle.
     val isMember = uiState.currentSessionRole == "member"
-    // A local, finished track that still has points not yet uploaded
-    val hasPending = !uiState.isUploadingAllTracks &&
-        allLocalTracks.any { !it.isDownloaded && !it.isRecording && it.uploadedPointCount < it.pointCount }
+    val backlog = summarizeUploadBacklog(allLocalTracks)
+    val hasPending = !uiState.isUploadingAllTracks && backlog.pendingTracks > 0
     // When hasPending is false, the row dims to 40% alpha and the text switches to the secondary
     // colour. This also happens during a batch upload, because hasPending is forced false then.
     val batchBg = if (hasPending) appAccentCyan else appAccentCyan.copy(alpha = 0.4f)
@@ -107,7 +204,8 @@
                 .fillMaxWidth()
                 .height(42.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(batchBg),
+                .background(batchBg)
+                .batchProgressStrip(batchUploadProgress(uiState), appAccentCyan),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Members get a 2:3 split between the toggle and the upload button. Guests get the
@@ -158,19 +256,11 @@
                 )
             }
         }
-        // The effect is keyed by the toast text, so a new message restarts the 2.5 second timer.
-        // For example, toggling twice one second apart clears the toast 2.5 seconds after the
-        // second tap. If the same text is set again, the running timer is not reset.
-        autoUploadToast.value?.let { toast ->
-            LaunchedEffect(toast) { delay(2500); autoUploadToast.value = null }
-            Text(
-                text = toast,
-                color = appAccentCyan,
-                fontSize = 12.sp,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center
-            )
-        }
+        // Guests get no status, so for them this line exists only while a toast is set.
+        UploadStatusLine(
+            toast = autoUploadToast,
+            status = if (isMember) uploadStatusText(uiState, backlog) else null
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
